CellTable.getSelectedNodes decides between returning whole rows and individual cells by looking only at the lowest and highest selected column. It treats any selection that starts at column 0 or 1 and ends at the last column as "all data columns". So a ctrl-click selection with a gap, such as columns 1, 3 and 4, wrongly returns whole rows. If the user has dragged the row-number column to the far right, selecting every data column wrongly returns single cells. Row mode should apply exactly when every data column is selected, wherever the row-number column sits.

Today getSelectedNodes reads the column selection model and switches to row mode when `csm.getMinSelectionIndex() <= 1 && csm.getMaxSelectionIndex() == getColumnCount() - 1`. In row mode it asks the NodeTableModel's root for the child at each selected row. Otherwise it builds a row-major array of the selected cells through getValueAt. The javadoc already states the intent: row mode when the column selection spans all data columns. The condition is only a rough stand-in for that, and it fails in two ways.

The first failure is gaps. Column selection in this table is not forced to be contiguous, because ctrl-clicking adds single columns. Only the minimum and maximum are checked, so anything between them is assumed. With five columns in their original order and the user holding view columns 1, 3 and 4, the minimum is 1 and the maximum is 4. Row mode applies and the caller gets one whole node per selected row, even though column 2 was never chosen. With two rows selected, the result is two row nodes where it should be six cell nodes.

The second failure is position. The test uses view indices and assumes the row-number column is view column 0, so "0 or 1" means "the row header or the first data column". The constructor goes out of its way to honour a moved row-number column: the selection listener uses `convertColumnIndexToView(0)`, and the header click handler converts to a model index. getSelectedNodes is the one place that ignores this. Suppose the row-number column is dragged to the last view position, view index 4 of 5, and the user selects view columns 0 to 3. That is every data column. But the maximum selected index is 3, not 4, so the current code falls into cell mode and returns eight cells for two rows instead of two row nodes.

The fix that matches both the javadoc and the rest of the class is to ask the actual question. Walk every view column and skip the one whose model index is 0. Require each remaining column to be selected. That mirrors how prepareRenderer identifies the row-number column, through `convertColumnIndexToModel(column) == 0`, so the table uses one definition throughout. I will put this walk in a small private helper next to getSelectedNodes. The condition then reads as what it means, and the comment above it can state the rule instead of an approximation.

Another option would be to keep the min/max test and add a check that the selection is contiguous, plus a second branch for a moved header. That grows into special cases and still reasons about positions rather than identities. A per-column loop is cheap, because tables here have a handful of columns and the method runs on user actions such as copy, not per paint.

I have to keep the cases where the row-number column itself is selected. The constructor's listener turns any selection that includes the row-number column into a full column selection. Whenever that column is selected, every data column is selected too, and the helper returns true. That includes the corner case of a table whose only column is the row-number column: selecting it still gives row mode, as today. Skipping the row-number column in the loop is also what makes the moved-header case work, since its own selection state no longer matters.

An empty column selection needs care. Today, with at least one column, an empty selection gives a minimum and maximum of -1. The maximum never equals the last index, so cell mode runs with no selected columns and the result is empty. I keep that by having the helper return false for an empty selection. The only observable difference is a table with no columns at all. There the old comparison of -1 with -1 chose row mode, and now cell mode with no columns yields an empty array. A table without even the row-number column has nothing to act on, so an empty result is the honest answer.

Cell mode itself needs no change. Because of the listener, the row-number column can only be selected together with everything else, and that now always means row mode. So getSelectedColumns in the cell branch never contains it, and the cast of getValueAt to DataTreeNode stays safe. The row-major layout at `r * sc.length + c` is unchanged.

For the default layout with contiguous selections nothing changes. Five columns with 1..4 selected still gives one node per row, and 2..4 still gives cells, because column 1 is a data column that is not selected. The existing comment example stays true, and I extend it with the gap case so the rule is clear to the next reader. The javadoc gets a sentence saying that the row-number column's view position does not matter.

A test should build a CellTable over a small NodeTableModel with a few rows and four data columns, then check four things. First, selecting view columns 1..4 with two rows yields two row nodes. Second, selecting 1, 3 and 4 yields six cell nodes in row-major order. Third, after moving model column 0 to the last view position with moveColumn, selecting view columns 0..3 yields row nodes. Fourth, clicking, or programmatically selecting, the row-number column still yields row nodes through the listener's select-all rule.

@@ -136,18 +136,21 @@
     }
 
     /**
-     * Returns the selected nodes. If the column selection spans all data columns,
+     * Returns the selected nodes. If the column selection covers every data column,
      * the nodes of the selected rows are returned, otherwise the selected cell nodes.
+     * The row-number column is recognised by its model index, so its view position
+     * does not matter, and a selection with gaps between data columns counts as cells.
      */
     DataTreeNode[] getSelectedNodes() {
         ListSelectionModel csm = getColumnModel().getSelectionModel();
         int[] sr = getSelectedRows();
 
         DataTreeNode copyTargets[];
-        // Row mode applies when the selection reaches the last column and starts at column 0 or 1.
-        // For example, with 5 columns, selecting 1..4 returns one node per selected row, while
-        // 2..4 returns individual cells.
-        if (csm.getMinSelectionIndex() <= 1 && csm.getMaxSelectionIndex() == getColumnCount() - 1) {
+        // Row mode applies when every data column is selected, found by model index so the
+        // row-number column may sit anywhere in view order. For example, with 5 columns in their
+        // original order, selecting 1..4 returns one node per selected row, while 2..4 or the
+        // non-contiguous 1, 3, 4 return individual cells.
+        if (selectsAllDataColumns(csm)) {
             NodeTableModel model = (NodeTableModel) getModel();
             copyTargets = new DataTreeNode[sr.length];
             for (int r = sr.length; r-- > 0; )
@@ -163,6 +166,25 @@
         }
 
         return copyTargets;
+    }
+
+    /**
+     * Tells whether the given column selection covers every data column, that is every view
+     * column except the one showing model column 0. Each column is checked on its own, so gaps in
+     * a non-contiguous selection are noticed. An empty selection never counts as covering.
+     */
+    private boolean selectsAllDataColumns(ListSelectionModel csm) {
+        if (csm.isSelectionEmpty())
+            return false;
+        int columns = getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            // The row-number column does not decide row mode; selecting it selects all anyway.
+            if (convertColumnIndexToModel(c) == 0)
+                continue;
+            if (!csm.isSelectedIndex(c))
+                return false;
+        }
+        return true;
     }
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
